The home and wallet intents accept `clearTop` and `fromEnrollment`, but both values are ignored. A caller that asks for the open screens to be cleared gets the main screen stacked on top of them, so Back leads into the flow the member has just finished.

Wanted: with `clearTop`, an already open main screen is started over and everything above it is closed. If the member also comes from enrollment, nothing from before stays open and the main screen is the only one left. Without `clearTop`, both intents stay as they are today, whatever `fromEnrollment` says. The tabs they open do not change.

`createHomeIntent` and `createWalletIntent` both declare `clearTop` and `fromEnrollment`, and neither body reads them. Each one calls `getMainScreenIntent` with the context and a tab, `MainTags.HOME` or `MainTags.SAVINGS`. The helper takes the plain intent from `getMainIntent` and puts the tab under `extra_screen_to_show`. No flag is set anywhere along that path, so the four combinations of the two booleans all produce the same intent.

On Android, an intent without flags starts another instance of an activity that has the standard launch mode, on top of whatever is open. Suppose the task holds MainActivity and a sign-up screen, and that screen calls `createHomeIntent(context, true, true)`. Today the result has flags 0, and the task becomes MainActivity, the sign-up screen and a second MainActivity. Back from home then shows a sign-up form that has already been completed. The caller has asked for exactly this not to happen, and nothing tells it that the request was dropped.

The two booleans describe two different situations, so I do not want to map them to one flag. `clearTop` matches `FLAG_ACTIVITY_CLEAR_TOP` by name and by meaning: if MainActivity is already in the task, the activities above it are finished. That flag only helps when there is an instance to go back to. A member who enrolls on first launch may have no main screen underneath, and then `FLAG_ACTIVITY_CLEAR_TOP` closes nothing and the enrollment screens stay below the new main screen.

For that case the platform offers `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes every activity in the task and makes the started one its root. This works whether or not a main screen was open before. I use it when `clearTop` and `fromEnrollment` are both true. It is too strong for `clearTop` alone, because screens below an existing main screen are not part of what that name promises to close.

The remaining combination is `fromEnrollment` without `clearTop`. I leave it at flags 0, because a caller that passes false for `clearTop` has said that the open screens should stay, and where the member comes from does not overrule that. The rule is therefore that `clearTop` decides whether anything is closed, and `fromEnrollment` only decides how much.

I could write the flags directly into the two functions, but then the same three-way decision would stand twice and could drift apart. A small private enum, `MainBackStack`, holds the three outcomes with their flags, and its `of` function turns the two booleans into one of them. `getMainScreenIntent` gets a third parameter of that type, with `KEEP` as the default. A call that passes only a context and a tab still compiles, and it gets `addFlags(0)`, which leaves the intent's flags as they were. The enum is nested and private, so nothing outside the class can come to depend on it.

With the new lines, `createHomeIntent(context, true, true)` gives an intent for MainActivity with the home tab in `extra_screen_to_show` and the new-task and clear-task flags. In the example above, the task then holds one MainActivity and nothing else. `createWalletIntent(context, true, false)` carries the savings tab and `FLAG_ACTIVITY_CLEAR_TOP`. If the task was MainActivity, a details screen and a modal, it ends as a single MainActivity on the savings tab. `createHomeIntent(context, false, true)` still has flags 0, as it has now.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the `clearTop` case, which would reuse the open main screen instead of recreating it. The new intent would then arrive in `onNewIntent`, and the requested tab would only show if MainActivity reads the extra there. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the standard launch mode, the old instance is finished and a fresh one starts with the new intent, so the tab is read the same way as on any other start. MainActivity probably uses the standard launch mode, but the manifest entry should be checked, because a different mode would route the intent through `onNewIntent` after all.

Two things about callers also need checking. If `IntentDelegate` declares default values for these parameters, a call that omits them now gets whatever the defaults ask for, so a default of true for `clearTop` would start to have an effect. And an activity started with `FLAG_ACTIVITY_NEW_TASK` cannot hand back a result, so nobody should start the enrollment variant for a result. That is unlikely for a home or wallet screen, because both are places where a flow ends.

`getMainIntent` stays a bare intent. It is a public override that takes no such request, and putting flags there would change it for everyone who calls it. The class is bound through `AppModule` and also constructed directly with `DefaultIntentDelegate()` in an activity and in tests, so I keep the constructor without arguments and all the override signatures. The two functions now state `Intent` as their return type, which fits what the helper returns.

Since the code only builds intents, a Robolectric test can pin the behaviour without starting an activity. For both functions it should go through all four combinations and compare `flags` exactly: 0 for the two without `clearTop`, `FLAG_ACTIVITY_CLEAR_TOP` for `clearTop` alone, and the two task flags combined when both are true. An exact comparison matters, because a check for one bit would miss a stray second flag. The same test should assert that the component is MainActivity and that `extra_screen_to_show` holds the tab of the function called.

@@ -9,6 +9,12 @@
 import com.solbetor.mobile.main.ui.MainActivity
 import javax.inject.Inject
 
+/**
+ * Builds the intents of the app's screens.
+ *
+ * The tabs are all shown by the main screen, so an intent for a tab is the main screen's intent with the tab as an extra.
+ * What happens to the screens already open when it starts is decided by [MainBackStack].
+ */
 class DefaultIntentDelegate @Inject constructor() : IntentDelegate {
     override fun getMainIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
 
@@ -64,17 +70,30 @@
     override fun getMembershipUpSellIntent(context: Context) = com.solbetor.mobile.savings.clo.modals.MembershipUpSellModalActivity.createIntent(context)
     override fun createInstantWinIntent(context: Context, contest: com.solbetor.mobile.common.entities.responses.v3.WsInstantWinContest) =
         com.solbetor.mobile.ads.instantwin.InstantWinActivity.createContestIntent(context, contest)
-    override fun createHomeIntent(context: Context, clearTop: Boolean, fromEnrollment: Boolean) =
-        getMainScreenIntent(context, MainTags.HOME)
+    /**
+     * the main screen's home tab. With [clearTop] the open screens make way for it, so that Back does not lead into the
+     * flow that just ended; [fromEnrollment] then closes all of them, also when no main screen was open yet.
+     */
+    override fun createHomeIntent(context: Context, clearTop: Boolean, fromEnrollment: Boolean): Intent =
+        getMainScreenIntent(context, MainTags.HOME, MainBackStack.of(clearTop, fromEnrollment))
 
-    override fun createWalletIntent(context: Context, clearTop: Boolean, fromEnrollment: Boolean) =
-        getMainScreenIntent(context, MainTags.SAVINGS)
+    /** the main screen's savings tab; [clearTop] and [fromEnrollment] work as they do for the home tab. */
+    override fun createWalletIntent(context: Context, clearTop: Boolean, fromEnrollment: Boolean): Intent =
+        getMainScreenIntent(context, MainTags.SAVINGS, MainBackStack.of(clearTop, fromEnrollment))
 
     /** the garage's parking payment options row opens the cards saved with the parking service. */
     override fun paymentOptionsIntent(context: Context): Intent = com.solbetor.mobile.parking.paymentoptions.manage.ManagePaymentOptionsActivity.createIntent(context)
 
-    private fun getMainScreenIntent(context: Context, tag: MainTags) =
-        getMainIntent(context).putExtra("extra_screen_to_show", tag.tag)
+    /** the main screen on the tab of [tag]; the screens already open stay below it unless [backStack] says otherwise. */
+    private fun getMainScreenIntent(
+        context: Context,
+        tag: MainTags,
+        backStack: MainBackStack = MainBackStack.KEEP
+    ): Intent =
+        getMainIntent(context)
+            .putExtra("extra_screen_to_show", tag.tag)
+            .addFlags(backStack.flags)
+
     /** a member's profile (the current profile screen). */
     override fun createProfileIntent(context: Context, isOwnProfile: Boolean, memberName: String): Intent =
         com.solbetor.mobile.profile.profileloggedin.ProfileActivity.createIntent(context, isOwnProfile, memberName)
@@ -98,4 +117,25 @@
         com.solbetor.mobile.wallet.transactions.transactiondetails.TransactionDetailsActivity.createDeepLinkIntent(context, transactionId, poiId, false, title)
     override fun transactionIntent(context: Context, transactionId: String, amount: Double): Intent =
         getTransactionDetailsIntent(context, transactionId, null, null)
+
+    /** What opening the main screen does to the screens that are already open. */
+    private enum class MainBackStack(val flags: Int) {
+        /** they stay, and Back returns to them. */
+        KEEP(0),
+
+        /** an open main screen is started over and the screens above it are closed; without one, nothing is closed. */
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /** all of them are closed and the main screen becomes the root of the task. */
+        RESTART(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        companion object {
+            /** clearTop decides whether screens are closed at all, fromEnrollment only how many. */
+            fun of(clearTop: Boolean, fromEnrollment: Boolean): MainBackStack = when {
+                !clearTop -> KEEP
+                fromEnrollment -> RESTART
+                else -> CLEAR_TOP
+            }
+        }
+    }
 }
